The phone-card payment panel always presents its submit button as enabled, even when the card number or password is still empty. The user only learns what is missing after tapping it. The amount label is also turned into a number with a bare Integer.parseInt, so any label that is not a whole number of yuan crashes the payment screen.

The panel should keep the shared submit button in step with the form. It should be pressable only while a card number, a password and a usable amount are present. A malformed amount must never crash the screen.

Today the panel sets up the activity's shared submit button in setSubmitButton by forcing setEnabled(true), giving it the label "立即付款" and pointing its listener at this view. Nothing ever disables it again. All checking happens in onClick under R.id.paySubmitButton. There the card number and password are read with spaces stripped, and the amount label has "元" removed and goes through Integer.parseInt before being scaled by 100. Only after that are the two text fields checked for emptiness, with a toast for the first one that is missing.

That order has two consequences. The button offers an action the form cannot yet complete, and the StatService event "clickPhoneCardPayBtn" is logged for every such premature tap. More seriously, the parse comes before the emptiness checks and nothing guards it. If the dialog ever hands back a label that is not a plain whole number followed by "元", the NumberFormatException escapes the click handler and takes the activity down. The existing comment already admits this: "parseInt throws if the remaining text is not a plain integer."

I want the button's enabled state to follow the form. It should be enabled when both fields hold something after spaces are stripped and the amount label parses, and disabled otherwise. The state has to be recomputed whenever any of those three inputs can change. The two EditTexts change on every keystroke. The amount label changes in two places: when the carrier radio group resets it to "50元", and when the selection dialog calls back through phonecardSelect.

For the text fields I add one TextWatcher instance shared by both, which calls a single refresh method from afterTextChanged. I store it as a field initialised with the instance, not an anonymous class per field, so both fields obviously run the same rule. The field initialiser runs right after super(activity) returns, before the constructor body, so it exists by the time the listeners are attached. I add the watchers after bankCardNumAddSpace has been applied to mCardIdEt. That formatter probably installs its own watcher and rewrites the text as the user types, and whatever the field ends up holding, our refresh reads it with the spaces stripped. The onCheckedChanged listener and phonecardSelect each gain a call to the same refresh after they set the label.

Reading the three values moves into small helpers: getCardNum, getCardPwd and getCardAmt. The button state and the submit path then apply the exact same rules and cannot drift apart. getCardAmt keeps the current conversion, strip "元", parse, multiply by 100, return as a string. It catches NumberFormatException and returns null instead of throwing. isFormComplete combines the three: non-empty number, non-empty password, non-null amount.

Sharing the button raises one real subtlety. The button belongs to PayActivity, and other payment panels probably bind it to themselves the same way this one does. If my watcher flipped the button while another panel owned it, it would disable someone else's submit. So the refresh that listeners call checks isShown() first and does nothing when this panel is not on screen. The activity already calls mPayPhoneCardView.setSubmitButton() when it returns to this panel, so setSubmitButton itself applies isFormComplete() unconditionally. It has no isShown guard, because the panel may not be attached yet when it runs.

That forces an ordering change in the constructor. setSubmitButton is currently called straight after inflation, before mCardIdEt, mCardPwdEt and mCardMoneyTv are looked up. Evaluating the form there would dereference null fields. I move the call to the end of the constructor, after the lookups, the radio listener and the text watchers are in place. The button still gets its label and listener during construction as before, just a few statements later, and nothing between the old and new positions touches the button.

I considered a different approach: leave the button always enabled and only replace the parseInt with a guarded parse plus a toast. That fixes the crash but not the main complaint. The panel would still offer a submit it knows will be rejected, and every rejected tap would still be counted as a pay click. I also considered removing the toasts now that the button is disabled while fields are empty. I keep them, and add one for a missing amount ("请选择充值金额"). A tap can still arrive in a window where the state has not been refreshed, for example if the label changes by a path I do not hook, and a toast is a far better outcome there than a crash or a silent call to gotoPayYb with a bad amount.

I also leave the carrier resolution alone. It appears twice, and extracting it is tempting, but it is unrelated to this task and behaves identically either way.

The submit branch keeps its shape. It logs the StatService event first, resolves the carrier, reads the three values through the helpers, then checks card number, then password, then amount. Only when all three pass does it call mActivity.gotoPayYb(cardNum, cardPwd, cardAmt, cardType). The arguments have exactly the same form as before, so for valid input the activity sees no difference.

Take a label of "50元", card number "1234 5678" and an empty password. Today the button is enabled. Tapping it logs the event, computes cardAmt "5000", and shows "请输入卡密码". With the change, the button is disabled as long as the password is empty, so there is no tap and no event. Once the user types a password, afterTextChanged enables the button. A tap then yields cardNum "12345678" and cardAmt "5000", the same values as before.

Now take a label that parses to nothing, say any text without a leading whole number. Today a tap on submit throws NumberFormatException from Integer.parseInt. With the change, getCardAmt returns null, isFormComplete is false, and the refresh after phonecardSelect or the carrier reset leaves the button disabled. A stray tap reaches the new amount toast instead of crashing. Switching carriers resets the label to "50元", which parses again, so the button comes back as soon as both fields are filled.

Callers will notice these changes. The shared submit button can now be disabled while this panel is shown, including right after setSubmitButton() is called on a form that is still empty. Taps on an incomplete form no longer reach StatService. A malformed amount yields a toast instead of an exception. The comment on setSubmitButton and the comment in the submit branch are updated so they no longer describe an always-enabled button or a throwing parse.

A test should pin down the following. A freshly built panel has the button disabled. Filling only the number, or only the password, leaves it disabled. Filling both with the default "50元" enables it, and a click passes "5000" to gotoPayYb. Changing the carrier keeps the state consistent with the reset label. A malformed label set through phonecardSelect disables the button, and a forced click shows the amount toast without throwing. Text changes while the panel is hidden must not alter the button.

@@ -8,7 +8,9 @@
  */
 package com.baidu.opengame.sdk.widget.pay;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,26 @@
 	TextView mCardMoneyTv;
 	TextView mMoreInfo;
 
+	/**
+	 * Shared by the card number and password fields; every text change re-evaluates whether the
+	 * submit button may be pressed.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	public PayPhoneCardView(PayActivity activity) {
 		super(activity);
 		mActivity = activity;
@@ -55,8 +77,6 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		layoutInflater.inflate(R.layout.layout_pay_phonecart_view, this);
 
-		setSubmitButton();
-
 		mCardIdEt = (EditText) findViewById(R.id.card_num);
 		mCardPwdEt = (EditText) findViewById(R.id.pwd_num);
 		mCardMoneyTv = (TextView) findViewById(R.id.card_money_show);
@@ -70,6 +90,7 @@
 						// Any change of the checked carrier resets the amount label to "50元",
 						// whatever amount was shown before.
 						mCardMoneyTv.setText("50元");
+						updateSubmitState();
 					}
 				});
 		findViewById(R.id.select_card_money).setOnClickListener(this);
@@ -77,15 +98,21 @@
 		// reach gotoPayYb.
 		mActivity.bankCardNumAddSpace(mCardIdEt);
 		mMoreInfo.setOnClickListener(this);
+		mCardIdEt.addTextChangedListener(mFormWatcher);
+		mCardPwdEt.addTextChangedListener(mFormWatcher);
+
+		// Bound last, because its enabled state is read from the fields looked up above.
+		setSubmitButton();
 	}
 
 	/**
 	 * The button belongs to the activity, so this replaces its label, enabled state and listener;
-	 * calling it again rebinds the button to this panel.
+	 * calling it again rebinds the button to this panel. The button is enabled only while the
+	 * card number, password and amount are all usable, and follows later changes to them.
 	 */
 	public void setSubmitButton() {
 		mPaySubmitBtn = mActivity.getSubmitButton();
-		mPaySubmitBtn.setEnabled(true);
+		mPaySubmitBtn.setEnabled(isFormComplete());
 		mPaySubmitBtn.setText("立即付款");
 		mPaySubmitBtn.setOnClickListener(this);
 	}
@@ -93,6 +120,45 @@
 	@Override
 	public void phonecardSelect(int select, String cardMoney) {
 		mCardMoneyTv.setText(cardMoney);
+		updateSubmitState();
+	}
+
+	/**
+	 * Refreshes the shared submit button from the form. Skipped while this panel is not on
+	 * screen, since another panel may own the button then; setSubmitButton re-evaluates on
+	 * rebinding.
+	 */
+	private void updateSubmitState() {
+		if (mPaySubmitBtn == null || !isShown()) {
+			return;
+		}
+		mPaySubmitBtn.setEnabled(isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(getCardNum()) && !TextUtils.isEmpty(getCardPwd())
+				&& getCardAmt() != null;
+	}
+
+	private String getCardNum() {
+		return mCardIdEt.getText().toString().replace(" ", "");
+	}
+
+	private String getCardPwd() {
+		return mCardPwdEt.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Strips the currency sign and scales to hundredths: "50元" gives "50", then "5000".
+	 * Returns null instead of throwing when the remaining text is not a plain integer.
+	 */
+	private String getCardAmt() {
+		String cardAmt = mCardMoneyTv.getText().toString().replace("元", "");
+		try {
+			return String.valueOf(Integer.parseInt(cardAmt) * 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -133,18 +199,19 @@
 			} else if (mRadioGroup.getCheckedRadioButtonId() == R.id.myRadioButtonTelecom) {
 				cardType = BDConst.PAY_CARD_TYPE_TELECOM;
 			}
-			String cardNum = mCardIdEt.getText().toString().replace(" ", "");
-			String cardPwd = mCardPwdEt.getText().toString().replace(" ", "");
-			// Strips the currency sign and scales to hundredths: "50元" gives "50", then "5000".
-			// parseInt throws if the remaining text is not a plain integer.
-			String cardAmt = mCardMoneyTv.getText().toString().replace("元", "");
-			cardAmt = String.valueOf(Integer.parseInt(cardAmt) * 100);
-
-			// Card number is checked before password, so only the first missing field is reported.
+			String cardNum = getCardNum();
+			String cardPwd = getCardPwd();
+			String cardAmt = getCardAmt();
+
+			// The button is normally disabled while any of these is missing; the checks remain
+			// for taps that arrive before the state is refreshed. Card number is checked before
+			// password and amount, so only the first missing field is reported.
 			if (TextUtils.isEmpty(cardNum)) {
 				ToastUtils.showShortToast(mActivity, "请输入卡号");
 			} else if (TextUtils.isEmpty(cardPwd)) {
 				ToastUtils.showShortToast(mActivity, "请输入卡密码");
+			} else if (cardAmt == null) {
+				ToastUtils.showShortToast(mActivity, "请选择充值金额");
 			} else {
 				mActivity.gotoPayYb(cardNum, cardPwd, cardAmt, cardType);
 			}
